Observers can be handed an empty metrics map. When every statistic collected so far is missing or null, StatsCollector still notifies them and starts a new interval, so the first real value that follows can be held back for up to another interval although nothing useful was sent. Observers should be notified only when there is at least one value to report, and a moment with nothing to report must not delay the next real one. This also applies when earlier values have since gone missing. Observers should not rely on the iteration order of the map they receive.

The condition in flush is meant to stop a dispatch when there is nothing to send, but it asks the wrong question. It tests metrics.isNotEmpty(), and metrics is a map with Double? values. The update methods assign every one of their keys unconditionally, so an index that is absent from the input still creates an entry whose value is null. After the first call to any update method the map is therefore never empty again, whether or not it holds a single usable number.

The nulls are only dropped one step later, when metricsCopy is built with a filter. By then the condition has passed and lastFlushMillis has already been set to now. If every entry is null, the filter yields an empty map, the observers receive it through onMetricsReceived, and the interval starts over. The empty notification is noise, but the lost interval is the worse half, because it delays data that does exist.

Take a last flush at 0 and an updateVideo call with an empty map at 1001. Today eight keys are stored with null, isNotEmpty is true, and 1001 is more than 1000, so observers get an empty map and lastFlushMillis becomes 1001. If updateVideo then arrives at 1500 with index 2 set to 300000.0, only 499 milliseconds have passed and nothing goes out. The bitrate has to wait for some update later than 2001. With the new lines the call at 1001 stores nothing, the condition fails and lastFlushMillis stays at 0. The call at 1500 then sends videoSendBitrate with 300000.0 straight away.

An ordinary partial update should give the same content as before. If the call at 1001 carries only index 2 with 300000.0, the present code stores one number and seven nulls and filters down to one entry. The new code stores that one entry and copies it. Observers receive a map with the single key videoSendBitrate in both cases, and the interval restarts at 1001 in both cases.

The smallest repair would be to build the filtered copy first and test that copy for emptiness. It would work, but it leaves a map in which a present key may mean nothing, and it keeps the unchecked cast from a nullable map to Map<MetricKey, Double>. I prefer to fix the cause: metrics should hold only real values. Then isNotEmpty means what the condition already assumes, the value type becomes plain Double, and both the filter and the cast can go. The price is that each assignment in the three update methods has to change, but the change is mechanical and the compiler rejects any nullable assignment I forget.

All those assignments need the same decision, so I put it in one small private function, store, which takes the key and the nullable value. It writes a non-null value and removes the key otherwise. The removal matters. Simply skipping nulls would leave the previous number in place, and observers would keep receiving a bitrate that the latest update no longer contains. Today a null replaces the old number and is filtered out, so clearing the key preserves that result.

Two consequences are visible to observers. If all values are cleared after earlier ones were delivered, they no longer get an empty map; they get no call until a value exists again. An observer that treats an empty map as a signal would notice, but that would be an odd thing to depend on, and silence is what the condition was written to produce. The other is iteration order: a key that is cleared and later stored again moves to the end of the map, whereas a null entry kept its place. Lookups by MetricKey are not affected.

The copy handed to the observers still has to be separate from the live map, so I keep toMap() on the stored entries. The comparison with flushIntervalMillis stays strict, and an update at exactly 1000 after the last flush still sends nothing. The comment in updateVideo that says a missing index stores null becomes false and has to be reworded, and the class comment should state what happens when no key has a value.

A test should pin down that an all-null update past the interval produces no call, and that a real value shortly afterwards is delivered at once instead of waiting for a new interval. A second case should deliver a value, then send an update without that index together with another value, and check that the first key is gone from the next map. Time comes from Calendar, so such a test probably has to wait or mock the clock, and how it gets an observer into listeners still has to be checked.

@@ -2,7 +2,8 @@
  * Collects video, content share and audio statistics into one map keyed by MetricKey; each arrives
  * as a map from integer index to value. The non-null entries are sent to the observers at most
  * once per interval. Each update overwrites only its own keys, and values stay until overwritten,
- * so a flush carries the latest value of every key set so far.
+ * so a flush carries the latest value of every key set so far. A missing or null input clears its
+ * key, and while no key has a value nothing is sent and the interval is not restarted.
  */
 package app.metrics
 
@@ -15,54 +16,49 @@
 
     private val listeners = mutableSetOf<MetricsObserver>()
 
-    private val metrics = mutableMapOf<MetricKey, Double?>()
+    private val metrics = mutableMapOf<MetricKey, Double>()
 
     private var lastFlushMillis = Calendar.getInstance().timeInMillis
     private val flushIntervalMillis = 1000
 
     override fun updateVideo(metrics: Map<Int, Double?>) {
-        // An index missing from the input stores null, which flush leaves out.
-        this.metrics[MetricKey.videoAvailableSendBandwidth] =
-            metrics[0]
-        this.metrics[MetricKey.videoAvailableReceiveBandwidth] =
-            metrics[1]
-        this.metrics[MetricKey.videoSendBitrate] =
-            metrics[2]
-        this.metrics[MetricKey.videoSendPacketLossPercent] =
-            metrics[3]
-        this.metrics[MetricKey.videoSendFps] =
-            metrics[4]
-        this.metrics[MetricKey.videoSendRttMs] =
-            metrics[5]
+        // An index missing from the input clears its key, so no stale value is sent.
+        store(MetricKey.videoAvailableSendBandwidth, metrics[0])
+        store(MetricKey.videoAvailableReceiveBandwidth, metrics[1])
+        store(MetricKey.videoSendBitrate, metrics[2])
+        store(MetricKey.videoSendPacketLossPercent, metrics[3])
+        store(MetricKey.videoSendFps, metrics[4])
+        store(MetricKey.videoSendRttMs, metrics[5])
 
-        this.metrics[MetricKey.videoReceiveBitrate] =
-            metrics[6]
-        this.metrics[MetricKey.videoReceivePacketLossPercent] =
-            metrics[7]
+        store(MetricKey.videoReceiveBitrate, metrics[6])
+        store(MetricKey.videoReceivePacketLossPercent, metrics[7])
 
         flush()
     }
 
     override fun updateContentShare(metrics: Map<Int, Double?>) {
-        this.metrics[MetricKey.contentShareVideoSendBitrate] =
-            metrics[2]
-        this.metrics[MetricKey.contentShareVideoSendPacketLossPercent] =
-            metrics[3]
-        this.metrics[MetricKey.contentShareVideoSendFps] =
-            metrics[4]
-        this.metrics[MetricKey.contentShareVideoSendRttMs] =
-            metrics[5]
+        store(MetricKey.contentShareVideoSendBitrate, metrics[2])
+        store(MetricKey.contentShareVideoSendPacketLossPercent, metrics[3])
+        store(MetricKey.contentShareVideoSendFps, metrics[4])
+        store(MetricKey.contentShareVideoSendRttMs, metrics[5])
 
         flush()
     }
 
     override fun updateAudio(metrics: Map<Int, Double?>) {
-        this.metrics[MetricKey.audioReceivePacketLossPercent] =
-            metrics[7]
-        this.metrics[MetricKey.audioSendPacketLossPercent] =
-            metrics[3]
+        store(MetricKey.audioReceivePacketLossPercent, metrics[7])
+        store(MetricKey.audioSendPacketLossPercent, metrics[3])
 
         flush()
+    }
+
+    // Keeps only real values in metrics, so that flush can rely on isNotEmpty.
+    private fun store(key: MetricKey, value: Double?) {
+        if (value != null) {
+            metrics[key] = value
+        } else {
+            metrics.remove(key)
+        }
     }
 
     private fun flush() {
@@ -72,7 +68,7 @@
         // stored by then.
         if (metrics.isNotEmpty() && now - lastFlushMillis > flushIntervalMillis) {
             lastFlushMillis = now
-            val metricsCopy = metrics.filter { it.value != null }.toMap() as Map<MetricKey, Double>
+            val metricsCopy = metrics.toMap()
             EventDispatcher.dispatch(listeners) { it.onMetricsReceived(metricsCopy) }
         }
     }
